The kind 2 restart of the rule editor's project picker always recomposes with one fixed changed-flags value. That value is written into the call. Nothing that builds the invoker can choose different flags, and the int it receives is thrown away. A screen that restarts the picker under other stability assumptions cannot say so. It is stuck with flags that may force more or less recomposition than it wants.

Builders of the invoker should be able to supply the changed flags used on restart. Every existing construction must keep today's value and behaviour exactly.

When `invoke` runs with kind 2, it casts the six captures and calls `RuleScreens.AgentProjectPicker`. It takes the Composer from the first invoke argument and passes `BitUtil.updateChangedFlags(199687)` as the last argument. The number 199687 sits inline in that call. Both constructors take an `int i`, and both drop it without storing it. So the changed flags handed to the picker on restart are fixed for every instance, whatever the code that set up the restart scope knew about its arguments.

I want the flags to belong to each instance. They should default to 199687 and be replaceable at construction. I will add a public `changedFlags` field and a named constant `DEFAULT_CHANGED_FLAGS` equal to 199687. Kind 2 will then call `BitUtil.updateChangedFlags(this.changedFlags)` instead of using the literal. Both existing eight-argument constructors will set the field to the default. Every caller that exists now, such as RuleScreens restarting the picker with `new LambdaInvoker(str, list, list2, on, on2, on3, i, (byte) 2)`, therefore still ends up calling `updateChangedFlags(199687)`. A new nine-argument constructor will take the flags as its last parameter and store them as given.

The int parameter looks like it was meant for this, so I considered using it. But today's callers already pass their own `i`, and those values are ignored. Starting to read it would quietly change the flags for every existing restart, which the task rules out. A separate, explicit parameter keeps the old paths identical and makes the new behaviour something a caller opts into. For the same reason, the first constructor's comment that the int parameter is not stored stays true.

The new constructor's sixth parameter is declared as `Object`. Its arity is nine, so overload resolution cannot confuse it with either eight-argument constructor. A call that passes a Function0 in sixth place with eight arguments still resolves to the `kotlin.Function<Object>` constructor, as it does now. Like the others, the new constructor stores the captures in order and does not keep `i`. I will not check the flags it receives. `BitUtil.updateChangedFlags` is what interprets them, and the current code does not validate the literal either.

The default branch is untouched. Kinds other than 2 still throw `IllegalStateException` with "LambdaInvoker kind " followed by the byte. The new field has no effect on them, because only kind 2 reads the flags. Kind 2 also still ignores the second invoke argument.

Some comments have to change with the code. The class header says the picker gets "a constant changed-flags value" and that "the two constructors" differ only in the sixth parameter's type. Both statements become false once there is a third constructor and the flags vary per instance. I will reword the header to describe the default, the nine-argument override, and the two eight-argument constructors. The constant and the field each get a short doc comment, and so does the new constructor, matching the javadoc style the file already uses on its constructors.

Two examples show the behaviour. Today, an instance built with kind 2 through either existing constructor calls `AgentProjectPicker(..., composer, BitUtil.updateChangedFlags(199687))`. After the change, that same construction still passes `updateChangedFlags(199687)`, because `changedFlags` is 199687. An instance built with `new LambdaInvoker(s, l1, l2, f1, f2, f0, 0, (byte) 2, 7)` will instead pass `updateChangedFlags(7)`, with the same six casts and the same Composer. Constructing that instance with kind 0 and invoking it still throws "LambdaInvoker kind 0".

A test should pin down four things. The field is 199687 for both eight-argument constructors. The nine-argument constructor stores exactly the value it is given, regardless of the `i` argument. A kind 2 invoke forwards `updateChangedFlags(changedFlags)` to the picker, which is probably easiest to check through a fake or recording Composer. Non-2 kinds keep their exception message unchanged.

@@ -2,9 +2,10 @@
  * A Function2 that carries six captured objects and a kind byte and dispatches on the kind when
  * invoked. Kind 2 casts the captures to a string, two lists, two Function1 callbacks and a
  * Function0, then calls RuleScreens.AgentProjectPicker with the Composer taken from the first
- * invoke argument and a constant changed-flags value. Every other kind throws
- * IllegalStateException naming the kind. The two constructors differ only in the declared type of
- * the sixth parameter.
+ * invoke argument and the instance's changed-flags value, which is DEFAULT_CHANGED_FLAGS unless
+ * the nine-argument constructor supplies another. Every other kind throws IllegalStateException
+ * naming the kind. The two eight-argument constructors differ only in the declared type of the
+ * sixth parameter.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -27,12 +28,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Changed flags used by kind 2 when none are supplied at construction. */
+    public static final int DEFAULT_CHANGED_FLAGS = 199687;
+    /** Changed flags handed, through BitUtil.updateChangedFlags, to the kind 2 picker. */
+    public final int changedFlags;
 
     /**
      * The sixth parameter is typed as kotlin.Function here. The int parameter is not stored, and b
      * selects the branch in invoke.
      */
     public LambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, kotlin.Function<Object> obj6, int i, byte b) {
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
         this.switchingField = b;
         this.first = obj;
         this.second = obj2;
@@ -64,7 +70,8 @@
                 Function0 function0 = (Function0) obj3;
                 // Kind 2 never reads the second invoke argument.
                 Composer composer3 = (Composer) obj;
-                RuleScreens.AgentProjectPicker(str2, list2, list3, callback, callback2, function0, composer3, BitUtil.updateChangedFlags(199687));
+                // The flags default to DEFAULT_CHANGED_FLAGS; only the nine-argument constructor changes them.
+                RuleScreens.AgentProjectPicker(str2, list2, list3, callback, callback2, function0, composer3, BitUtil.updateChangedFlags(this.changedFlags));
                 return unit;
             // Kinds 0, 1 and 3 and the default (the crew's agent panel, a timeline row, the checkout screen and a card) wait in
             // LambdaInvoker.2.java (out of the build) for their names.
@@ -74,9 +81,25 @@
     }
 
     /**
+     * Like the eight-argument constructors, but kind 2 restarts the picker with the given changed
+     * flags instead of DEFAULT_CHANGED_FLAGS. The int i is not stored.
+     */
+    public LambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b, int changedFlags) {
+        this.switchingField = b;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.fifth = obj5;
+        this.sixth = obj6;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The rule editor's picker restart (kind 2) hands the picker's Function0 dismiss as the sixth object.
      */
     public LambdaInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b) {
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
         this.switchingField = b;
         this.first = obj;
         this.second = obj2;
